The dialog builder already knows how to show a subtitle and a custom content view, but callers have no way to supply either, so the subtitle is always hidden and the custom panel can never be used. Callers should be able to set a subtitle from a string resource and put their own view in place of the title. Setting a title and a view should behave predictably, with the one set last winning. Calling create more than once on the same builder with a view set must not crash.

Today create reads two fields, subtitle and customView, that nothing ever assigns. Because subtitle is always null, the subtitle branch always sets textSubtitle to GONE. Because customView is always null, the else-if that fills customPanel never runs. The header comment even admits it: these two have no setters. The rendering logic is already there and already decides what to show. What is missing is a way for a caller to reach it.

So I want two new chained setters next to the existing ones. One is setSubtitle(int resId), shaped like setTitle and setMessage. The other is setView(View view). The subtitle setter follows the house convention: it takes a resource id and casts context.getText(resId) to String. That means it has the same limitation the setTitle comment describes. A styled resource comes back as a CharSequence that is not a String, and the cast rejects it. I keep the convention rather than switching to toString(), because a subtitle that quietly loses its styling while the title throws would be inconsistent within one class. I note the same restriction in a comment on the new setter.

The custom view is the more delicate part. In create, a title and a custom view exclude each other. The title is checked first, and the view only goes into customPanel when the title is null. If I only add a setter that assigns customView, a caller who calls setTitle and then setView gets a dialog that silently ignores the view. Worse, a caller who sets both in either order always gets the title. That is the kind of silent drop the rest of the builder tries to avoid by hiding unset parts instead of showing them blank.

I see two ways out. One is to change create so the custom view wins when both are set. That reorders a decision create already makes and would change what a builder with a title shows. The other is to make the two setters clear each other, so the builder never holds both at once and the most recent call decides. I prefer the second. It leaves create's branch order alone, and it gives a rule a caller can reason about from the calls they make.

Concretely, setView assigns customView and sets title to null. setTitle, after assigning title, sets customView to null. For the one existing use, where an activity calls setTitle and then create, nothing changes. customView was null before and is still null after, so title is set, textTitle gets its text, and the subtitle stays hidden. That caller compiles and behaves as it does today.

Passing null to setView is worth a thought. It sets customView to null and also clears the title. After that, create takes neither branch, so textTitle keeps whatever the layout gives it. I think that is the honest result of "no title, no view". Allowing null also lets a caller undo an earlier setView without needing a separate method. I say this in the setter's comment.

The second problem appears once the view can actually be set. The builder keeps a reference to the same View instance across calls to create. The first create adds it to that dialog's customPanel with addView. A second create, for example to show the dialog again after it was dismissed, inflates a fresh layout. It then calls removeAllViews on the fresh panel, which does not detach the view from the old panel, and then calls addView with a view that still has a parent. Android's ViewGroup.addView throws IllegalStateException in that case.

Today this cannot happen only because customView is always null. With a setter it becomes reachable at once. So before adding the view, create checks whether customView.getParent() is a ViewGroup and, if so, removes the view from that parent. I use an instanceof check rather than a null check, because getParent returns a ViewParent. Only ViewGroup has removeView, and the instanceof test also covers null. This needs an import of android.view.ViewGroup.

I considered asking callers to pass a fresh view each time instead. The builder is meant to be created once and reused, since its click listeners read the builder's listener fields at click time so that replacing a listener after create still works. Forcing a new view per create would be at odds with that design. Detaching inside create keeps reuse safe.

Some examples. Take a builder with setTitle(exit title) only. Under the current lines, textTitle shows the exit title and textSubtitle is GONE. Under the new lines the result is exactly the same. Now take setTitle(exit title), then setSubtitle(some hint), then setView(v). Under the current lines the last two calls are impossible. Under the new lines, title becomes null when setView runs, so create skips the title branch and takes the else-if. It empties customPanel, detaches v if needed, and adds v with WRAP_CONTENT for both dimensions. Then, because subtitle is non-null, textSubtitle shows the hint. If the same builder calls create a second time, v is taken out of the first dialog's panel and added to the new one, instead of addView throwing.

Beyond the setters and the detach step, three comments have to change. The header comment claims customView and subtitle have no setters, which becomes false. It should describe the last-one-wins rule and say the subtitle is hidden unless set. The comment above the title/custom view branch should say the setters keep only one of the two. The field declarations for customView and subtitle should get a short note that they are now set through their setters. The rest of create stays as it is: the subtitle branch, the button branches and the message handling.

Tests should pin several things down. setTitle followed by setView leaves title null and customView set. setView followed by setTitle leaves customView null. setSubtitle makes textSubtitle visible with the given text, while a builder without it still hides textSubtitle. Calling create twice on a builder holding the same view succeeds, and the second dialog's customPanel is the view's parent afterwards. A styled string resource passed to setSubtitle fails with ClassCastException, just as it does for setTitle, so the shared convention is visible in tests rather than a surprise.

@@ -1,10 +1,11 @@
 /*
- * Collects dialog texts and click listeners through chained setters. create then inflates
- * R.layout.dialog into a CustomDialog styled R.style.dialog4 and fills it, hiding parts that are
- * unset instead of showing them blank. Button clicks go through PositiveClickListener and
- * NegativeClickListener, which read this builder's listener fields when clicked, so a listener
- * replaced after create still takes effect. customView and subtitle have no setters here, so they
- * stay null and create hides the subtitle.
+ * Collects dialog texts, an optional custom view and click listeners through chained setters.
+ * create then inflates R.layout.dialog into a CustomDialog styled R.style.dialog4 and fills it,
+ * hiding parts that are unset instead of showing them blank. Button clicks go through
+ * PositiveClickListener and NegativeClickListener, which read this builder's listener fields when
+ * clicked, so a listener replaced after create still takes effect. A title and a custom view
+ * exclude each other: whichever of setTitle and setView is called last wins. The subtitle stays
+ * hidden unless setSubtitle has been called.
  */
 package com.talverel.tingshuo.e;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +24,12 @@
 public class DialogBuilder
 {
   private Context context;
+  // Set through setView; setTitle clears it again.
   private View customView;
   private String message;
   private String negativeText;
   private String positiveText;
+  // Set through setSubtitle; while null, create hides the subtitle.
   private String subtitle;
   private String title;
   /**
@@ -79,8 +83,9 @@
       dialogView.findViewById(R.id.buttonNeutral).setVisibility(View.GONE);
     }
 
-    // A title and a custom view exclude each other. The custom view goes into customPanel only
-    // when the title is null, and it replaces whatever the panel already held.
+    // A title and a custom view exclude each other, and setTitle and setView each clear the other,
+    // so at most one of them is set here. The custom view goes into customPanel only when the
+    // title is null, and it replaces whatever the panel already held.
     if (this.title != null)
     {
       ((TextView)dialogView.findViewById(R.id.textTitle)).setText(this.title);
@@ -88,6 +93,12 @@
     else if (this.customView != null)
     {
       ((LinearLayout)dialogView.findViewById(R.id.customPanel)).removeAllViews();
+      // The same view may still sit in the panel of a dialog created earlier by this builder.
+      // A view can have only one parent, so take it out of the old one before adding it here.
+      if (this.customView.getParent() instanceof ViewGroup)
+      {
+        ((ViewGroup)this.customView.getParent()).removeView(this.customView);
+      }
       LinearLayout customPanel = (LinearLayout)dialogView.findViewById(R.id.customPanel);
       layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       customPanel.addView(this.customView, layoutParams);
@@ -111,6 +122,24 @@
     // The resource must be plain text, because getText returns a styled resource as a CharSequence
     // that is not a String, and this cast rejects it.
     this.title = ((String)this.context.getText(resId));
+    // A title replaces any custom view set before, since create shows only one of them.
+    this.customView = null;
+    return this;
+  }
+
+  public DialogBuilder setSubtitle(int resId)
+  {
+    // Like setTitle, the resource must be plain text, or the String cast rejects it.
+    this.subtitle = ((String)this.context.getText(resId));
+    return this;
+  }
+
+  public DialogBuilder setView(View view)
+  {
+    // The view fills customPanel in place of the title, so a title set before is dropped.
+    // Passing null removes the custom view again and leaves the title unset as well.
+    this.customView = view;
+    this.title = null;
     return this;
   }
 
